Anything typed in the feedback box is lost as soon as the screen is left. Pressing back, switching away long enough for the system to reclaim the app, or leaving while a send is still running all throw away the text. The user then has to write the whole message again. Typed text that has not been accepted by the server should come back the next time the feedback screen opens for the same user. Once the server accepts it, it should be gone. An empty box should leave nothing behind.

The feedback screen today is a thin form. onCreate wires the title bar, the two buttons and feedbackEdit. The send button builds a FeedbackSender from the stored "UserId" preference and the typed text and runs it through a SyncTask. onProgress reacts to the three statuses. When status 1 comes back with key "00", the activity calls finish(). onStop dismisses the dialog through hideLoading and cancels feedbackTask. Nowhere does the text in feedbackEdit outlive the activity instance.

That is the gap. Feedback is usually the longest thing a user types in this part of the app, and it is easy to lose. The back button in the title bar calls finish() directly. The hardware back key does the same through the framework. Leaving the screen mid-request is worse: onStop cancels the task, so the send never completes and the text is dropped with it. Rotation is not the problem, because an EditText with an id saves and restores its own text through the instance state. The problem is any path where the activity is really finished or its process is discarded.

I want a draft that is written when the screen stops without a successful send. It is read back when the screen starts fresh and erased when the server answers with "00". SharedPreferences is the natural store here. It is part of the platform the activity already runs on, it survives process death, and a draft is a single string. I get it with getSharedPreferences on the activity, using a dedicated file name and MODE_PRIVATE. I keep it away from whatever file Logger.getPreference reads. I only know that helper by the way it is already called, and I do not want to mix a draft into the store that holds "UserId". The new code needs one import, android.content.SharedPreferences, for the Editor type.

The draft is keyed by user id. The id comes from the same Logger.getPreference("UserId","",this) call that onClick already makes, behind a fixed prefix. If one account logs out and another logs in on the same device, the second one should not open feedback and find the first one's half-written complaint. When no id is stored, the key is just the prefix. That keeps a single anonymous draft, which is the same situation the send path already accepts by sending an empty user id.

For saving I hook into onStop rather than onPause. onStop is already where this activity tears down its in-flight work, and keeping the lifecycle handling in one place reads better. On current platform versions onStop runs before the process can be reclaimed, so the draft is written in time. I save before hideLoading and the cancel, although the order does not matter for the text itself. A boolean, sent, guards the save. When status 1 arrives with "00", I set sent, clear the draft and then call finish(). finish() is followed by onStop, and without the flag onStop would write the just-sent text straight back as a draft. The flag starts false, so every other way out of the screen keeps the text.

The empty-text rule matches what the send button already does. Only an exactly empty string counts as nothing. The comment in onClick says so: a box holding only spaces is still sent. So saveDraft removes the key when the text equals "" and stores the raw string otherwise, spaces included. That way the draft never disagrees with what pressing send would do. Clearing on empty matters too. A user who deletes everything and leaves should not get the old text back next time.

Restoring happens at the end of onCreate, after feedbackEdit is found, and only when savedInstanceState is null. On a configuration change the EditText's own saved state is applied after onCreate, and it would overwrite whatever I put there anyway. Skipping the preference read keeps the behaviour obvious: a fresh start reads the stored draft, and a recreation trusts the view. When a draft is restored I move the cursor to its end with setSelection(draft.length()), so the user can keep typing instead of starting at position zero.

The other way the code suggests is to override onSaveInstanceState and put the text in the Bundle. That only covers recreation, which the EditText already handles, and does nothing for back or finish(). A second option is to save on every keystroke through a text watcher. That writes to disk far more often for no gain, because the only moment the text can be lost is when the screen stops. A third option is to ask for confirmation before leaving with unsent text. That adds a dialog to a flow that is meant to be quick and still loses the text if the process dies.

There is one edge case I accept knowingly. If the user leaves while a send is in flight, onStop saves the draft and cancels the task. The server may already have received the request even though the answer never reaches onProgress, and then the restored draft could lead to a duplicate send. I still prefer that to losing text the server may not have received. A user who sees the text again can simply not send it. A non-"00" answer is also handled correctly without extra work. The toast with the server's message still appears, the screen stays open, sent stays false, and the text is kept when the user leaves.

Two examples. Suppose the stored user id is "42", the user types "login screen freezes" and presses the title bar back button. Today the activity finishes and reopening it from the More tab shows an empty box. With the new code, onStop stores "login screen freezes" under the prefixed key for "42". The next fresh onCreate puts it back into feedbackEdit with the cursor after the last character. In the second example the user then sends it and the server returns key "00". sent becomes true, the draft key is removed, finish() runs, onStop skips the save, and the following visit starts empty exactly as it does today.

Callers are unaffected. TabMore starts the activity with a plain Intent and no extras, so savedInstanceState is null and the restore path runs. The existing Robolectric test builds the activity with setup(), which also passes a null bundle. With no draft stored, restoreDraft finds "" and leaves the box untouched, so the test sees the same empty screen as before. No server request, preference the server relies on, or message text changes. The header comment gets a sentence describing the draft, and the existing description of onStop stays accurate.

A test should pin down the round trip. Set text, stop the activity, build a new one with setup(), and expect the same text in feedbackEdit. It should show that clearing the box before stopping leaves nothing to restore. It should check that a different stored "UserId" sees no draft. Finally, feeding status 1 with a "00" result should leave no draft after the activity stops.

@@ -4,12 +4,15 @@
  * with this activity as listener. onProgress shows a ProgressDialog when the request starts and
  * dismisses it when the request finishes or fails on the network. ready blocks a second send while
  * one is in flight; hideLoading resets it, and onStop calls hideLoading before cancelling the
- * task.
+ * task. Text that has not been accepted is kept as a draft for the stored user id whenever the
+ * screen stops, restored the next time the screen starts fresh, and cleared once the server
+ * accepts the feedback.
  */
 package com.velrerio.vitae.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,49 @@
 	private final String logTag="Feedback";
 	private boolean ready=true;
 
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	// Set once the server accepts the feedback so onStop does not store the sent text again.
+	private boolean sent=false;
+
 	private void hideLoading() {
 		if (progressDialog != null)
 			progressDialog.dismiss();  
 		ready=true;
 	} 
+
+	// Drafts are kept per user id so one account never sees text typed under another.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX+Logger.getPreference("UserId","",this);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String draft=feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor=draftPreferences().edit();
+		// Same rule as the send button: only an exactly empty string counts as nothing to keep.
+		if(draft.equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft=draftPreferences().getString(draftKey(), "");
+		if(!draft.equals("")){
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
 
 	// 1: request finished, 2: network error, 3: request started
 	@Override
@@ -57,6 +98,8 @@
 			// Key "00" closes the screen; the server's message in the value is toasted after every
 			// finished request, whether or not it succeeded.
 			if(k.equals("00")){
+				sent=true;
+				clearDraft();
 				finish();
 			}
 			Toast.makeText(this, v, Toast.LENGTH_SHORT).show(); 
@@ -122,11 +165,18 @@
 		sendButton.setText(R.string.feedback_send);   
 		sendButton.setOnClickListener(this);
 		feedbackEdit=(EditText)findViewById(R.id.feedback_vedit);
+		// After a configuration change the EditText restores its own text, so the stored draft is
+		// only read on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	@Override 
 	protected void onStop() { 
 		super.onStop(); 
+		if(!sent)
+			saveDraft();
 		hideLoading(); 
 		if (feedbackTask != null) 
 			feedbackTask.cancel(true);
